The two-step guide dialog only moves forward. Once the user taps the button in step 1, the first message and its animation are gone, and the only thing the button still offers is to confirm and close. Nothing shows that the guide has two steps either, so a quick tap can skip an explanation the user has not finished reading.

Show how many steps there are and which one is current, and let the user move between them, including back to the first. Confirming must still happen only through the button in step 2. Screen readers should be able to tell the steps apart.

The dialog keeps its position in one remembered Boolean, `step1Visible`. The header comment describes the whole flow: the first button tap switches the flag to step 2, and the next tap calls `onConfirm` and dismisses the dialog. The comment above `AnimatedContent` says outright that the flag is never set back to true. So step 1 is lost after one tap, and nothing between the message and the button tells the user that a second step exists.

The need is therefore a way to write true back into the flag, plus something that shows the position. Two dots do both. I put them between the message and the button, where there is only a `SpacerHeight(height = 20)` today. The dot of the current step uses the full `guideButton` colour, and the other dot uses the same colour at an alpha of 0.3, so I need no new colour.

I considered a separate back button, but it would need its own label or icon, and it would make sense in step 2 only. I also considered a swipe on the message, but a swipe is invisible and would still leave the number of steps unexplained. Dots are a familiar pattern and stay in place in both steps.

The existing Boolean is enough as state. A step index would suit a guide with more steps, but `AnimatedContent` and `Crossfade` both work from the Boolean, and converting them would gain nothing for two steps. The indicator receives the current value and a callback, and the callback simply assigns the reported value to `step1Visible`. Since the message reads the same flag, it follows a dot tap without further wiring, and so does the button label.

Take a user who taps the button once and then wants the first message again. At present the flag goes from true to false and the message becomes `diy_guide_msg_2`; from there the next button tap confirms and closes. With the dots, the flag is false after the same first tap, the second dot is highlighted, and a tap on the first dot sets the flag to true. `diy_guide_msg_1` comes back, and the next button tap moves to step 2 again instead of confirming.

The second example is a tap on the second dot while step 1 is showing. Today that spot is empty space. With the dots, the tap sets the flag to false, which is what the button does in step 1. The following button tap then confirms, because the button acts on the step that is showing and not on how often it has been tapped. That is why the comment about a first and a second tap has to be reworded in terms of steps, along with the header. A tap on the dot that is already highlighted writes the value the flag already holds, and `mutableStateOf` does not trigger recomposition for an equal value.

Dot taps must never confirm. The indicator only gets a callback that selects a step, so it has no access to `onConfirm` or to the dismissal. A user who taps around on the dots can at most change what is displayed.

A visible dot of 8 dp is too small to hit reliably, so each dot sits centred in a box of 24 by 32 dp, and the whole box takes the tap through `clickableScale`. The 20-unit spacer becomes two spacers of 8 around the 32 dp row. If `SpacerHeight` counts in dp, which is probable, the gap grows from 20 to 48 dp and the dialog gets 28 dp taller. Larger targets would be easier to hit, but they would push the dots further apart or add more height.

A bare dot has nothing for a screen reader to announce. I give each box a content description and a selected state through `semantics`. For the description I reuse the message strings `diy_guide_msg_1` and `diy_guide_msg_2`, because they say what each step is about and are already among the string resources. The one point I still have to check is `DiyStepTransition`. It will now also run from false to true, and if it ignores the direction, the message probably slides the same way as on the forward move. That would look slightly odd but would still show the right text.

A test should find the dots by their content descriptions and assert that the first is selected at the start. After one button tap it should see the second selected, then tap the first dot and expect the first message back with `onConfirm` still not called. Two further button taps should call `onConfirm` exactly once. A separate case should go to step 2 through the second dot and confirm with a single button tap. The dialog content that constructs this one has nothing new to pass, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-step guide dialog inside a ComposeView as a rounded column with an animation area,
- * a message and a button. One remembered Boolean, step1Visible, drives all three parts: the
- * animation's inner flag, the message chosen through AnimatedContent and the button label through
- * Crossfade. The first button tap switches the flag to step 2. The next tap calls onConfirm and
- * then dismisses the dialog through the passed view. A stored preference flag is checked on
+ * a message, a step indicator and a button. One remembered Boolean, step1Visible, drives all four
+ * parts: the animation's inner flag, the message chosen through AnimatedContent, the highlighted
+ * indicator dot and the button label through Crossfade. A button tap in step 1 switches the flag to
+ * step 2. A button tap in step 2 calls onConfirm and then dismisses the dialog through the passed
+ * view. A tap on an indicator dot shows that dot's step. A stored preference flag is checked on
  * composition so the demo analytics event is logged only while that flag is unset.
  */
 package mirodex
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -29,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,9 +101,8 @@
             val descModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 17.dp)
-            // The message slides through DiyStepTransition when the flag goes from true to false.
-            // The shown code never sets the flag back to true, so only that forward transition
-            // occurs.
+            // The message changes through DiyStepTransition whenever the flag changes. That happens
+            // in both directions, because the step indicator can set the flag back to true.
             AnimatedContent(
                 targetState = step1Visible.value,
                 modifier = Modifier,
@@ -112,10 +117,16 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            SpacerHeight(height = 20)
+            SpacerHeight(height = 8)
+            // A dot tap only selects the step to show. Confirming stays with the button.
+            GuideStepIndicator(
+                isStep1Visible = step1Visible.value,
+                onStepSelected = { step1Visible.value = it },
+            )
+            SpacerHeight(height = 8)
 
             val buttonShape = CircleShape
-            // First tap moves to step 2, second tap confirms and closes the dialog.
+            // A tap in step 1 moves to step 2, a tap in step 2 confirms and closes the dialog.
             val buttonModifier = Modifier
                 .fillMaxWidth(0.855f)
                 .aspectRatio(ratio = 5.909f)
@@ -149,4 +160,36 @@
             SpacerHeight(height = 20)
         }
     }
+
+    // One dot per guide step, in step order. A tap reports true for step 1 and false for step 2.
+    @Composable
+    private fun GuideStepIndicator(isStep1Visible: Boolean, onStepSelected: (Boolean) -> Unit) {
+        Row {
+            GuideStepDot(stringResource(R.string.diy_guide_msg_1), isStep1Visible) { onStepSelected(true) }
+            GuideStepDot(stringResource(R.string.diy_guide_msg_2), !isStep1Visible) { onStepSelected(false) }
+        }
+    }
+
+    // The outer box is larger than the visible dot so that it is easier to tap.
+    @Composable
+    private fun GuideStepDot(description: String, isSelected: Boolean, onClick: () -> Unit) {
+        val dotColor = getColors3().guideButton
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = 32.dp)
+                .semantics {
+                    contentDescription = description
+                    selected = isSelected
+                }
+                .clickableScale { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(color = if (isSelected) dotColor else dotColor.copy(alpha = 0.3f)),
+            )
+        }
+    }
 }
